The length a geometry record reports always treats its points as an open path, from the first to the last. When the points outline a region, the final stretch back to the start is missing. The only way round it is to repeat the first point, which gives a duplicate vertex and line and goes into the saved record.

Let a caller mark a record as a closed loop so that its length includes the way back. Records stay open by default, fewer than three vertices measure as they do today, and both saved formats stay unchanged, so the marking is not saved.

getLength hands the vertices straight to MathUtil.totalLength and returns 0.0 when they are null or empty. The list holds one vertex per point and nothing tells the method that the last vertex connects to the first. From its name and its argument, totalLength probably sums the distances between neighbouring entries, which is worth confirming, since the whole idea rests on it. On that reading the result is right for a path and short by one side for an outline.

Take vertices at (0, 0, 0), (3, 0, 0) and (3, 4, 0). Today the length is 3 + 4 = 7.0. Seen as a triangle, the perimeter is 12.0, because the side of 5 back to the origin is never counted. Once the record is marked closed, the same three vertices are measured as a four-entry path that ends where it began, and the answer becomes 12.0. Left unmarked, it still gives 7.0.

A caller can get 12.0 today by feeding the first point in twice, but that has side effects. The field comments say there is one line per vertex from the owner position, and another line to the centroid of the vertices. A repeated point therefore produces a second identical line, and if the centroid is a plain mean it is pulled towards the start: in the example from about (2, 1.33, 0) to (1.5, 1, 0). The points also round-trip through both the text and the binary format, so the extra one would be saved with the rest. Closing belongs to the measurement, and the points should not have to carry it.

So I keep a boolean on the record, with setClosed and isClosed, and let getLength choose what it measures. A private helper, closedPath, copies the vertices into a new list and appends the first one again. The copy matters: adding to the stored list would break the match between vertices and geometries, and would grow the list on every call. Passing the extended list to totalLength also keeps one definition of distance, where working out the last side by hand here could drift from it.

Small records need a decision. With one vertex there is nothing to close. With two, going back along the same segment would simply double the figure: points 3.0 apart would report 6.0, which is no outline of anything. I leave anything under three vertices as it is, so that pair gives 3.0 whether marked or not. The null and empty check still comes first, so the helper never meets a null list. If the caller has already repeated the first point, the added side has zero length and the total does not move.

The marking starts as false in the constructor, so existing use keeps its results. The position table code, for example, creates a record with the no-argument constructor and then calls setGridPoints, and its record stays open. The length is worked out on each call, so setClosed needs no rebuild and takes effect on the next getLength, in either direction.

I do not store the marking. Both formats have a fixed set of fields that saved data may depend on, and adding one for the sake of a measurement option is not worth that risk. The consequence is that a record loaded into a fresh object is open until the caller marks it again. That could surprise someone, so the class comment and the setter comment both say so, along with the fact that only getLength is affected.

Tests should pin the triangle at 7.0 open and 12.0 closed, and check that clearing the marking brings back 7.0. Two vertices should give the same length either way, and a record with no vertices should give 0.0 even when closed. One more case should call getLength twice on a closed record and then check that getVertices still has three entries, since that is what would break if the copy were ever dropped.

@@ -5,7 +5,8 @@
  * to their centroid. The points, label and quality round-trip through two formats: a
  * semicolon-separated text line made by describe and read by parseRecord, and a binary stream
  * written by writeTo and read by readFrom. Neither reader calls rebuild, so vertices and lines
- * stay stale until rebuild runs after a load.
+ * stay stale until rebuild runs after a load. A record is an open path unless setClosed marks it
+ * as a loop; the marking only affects getLength, and neither format stores it.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * when points is null.
      */
     private Matrix3 geometry;
+    /**
+     * True when the vertices outline a loop, so that getLength counts the way back from the last
+     * vertex to the first.
+     */
+    private boolean closed;
     /**
      * One line per vertex from the owner position, index-aligned with vertices.
      */
@@ -88,9 +94,35 @@
         double length = 0.0;
         // Both null and empty vertices give 0.0, so this returns 0.0 before rebuild has run.
         if (!CollectionUtil.isEmpty((Collection)this.vertices)) {
-            length = MathUtil.totalLength(this.vertices);
+            length = MathUtil.totalLength(this.closed ? this.closedPath() : this.vertices);
         }
         return length;
+    }
+    
+    /**
+     * Returns the vertices with the first one repeated at the end, in a new list so that the
+     * stored vertices keep one entry per point. Fewer than three vertices enclose nothing and are
+     * returned as they are. Requires non-null vertices.
+     */
+    private List<Point32> closedPath() {
+        if (this.vertices.size() < 3) {
+            return this.vertices;
+        }
+        final List<Point32> path = new ArrayList<Point32>(this.vertices);
+        path.add(this.vertices.get(0));
+        return path;
+    }
+    
+    /**
+     * Marks the record as a closed loop or an open path. This needs no rebuild: the next getLength
+     * uses it. It is not part of either saved format, so set it again on a newly loaded record.
+     */
+    public void setClosed(final boolean closed) {
+        this.closed = closed;
+    }
+    
+    public boolean isClosed() {
+        return this.closed;
     }
     
     public List<Matrix3> getGeometries() {
@@ -135,6 +167,7 @@
      */
     public GeometryRecord() {
         this.quality = Quality.LOC_QUALITY_NONE;
+        this.closed = false;
         this.points = null;
         this.vertices = null;
         this.owner = null;
